`userDataFetched` tells the tutorial UI that work is in progress, but a Google login and any number of user-data requests all write to it directly. Whichever ends first sets it to false, so the progress display can vanish while another one is still running. It also stays unset while `fetchActiveAccountUserData` waits for the current account.

Keep it true from the moment a login or a fetch begins until the last one running has ended, including that wait. Explicit calls to `markUserDataFetched` and `clearUserDataFetched` must still set it to true and false at once.

`userDataFetched` is one Boolean with several writers. The login coroutine in `onGoogleLoginActivityResult` calls `markUserDataFetched` when it starts and `clearUserDataFetched` on each of its ways out. The listener built for every `GetUserData` request calls the same two functions from its callbacks. Both functions simply assign true or false, so the flag records which call came last, not whether any work is still running.

That is harmless only while a single piece of work runs at a time, and nothing here guarantees that. `googleLogin` sets `activeAccount` before the login coroutine has finished, because `setupAccount` and the page choice still follow. A screen that observes `activeAccount` probably reacts by fetching user data, which puts a request inside the lifetime of the login. Separately, `fetchActiveAccountUserData` can be called twice, and each call gets its own listener.

Take a login that overlaps one request. The login starts and the flag becomes true. The request reaches `onStart2` and the flag is set to true again. The login then picks its page and calls `clearUserDataFetched`, so the flag becomes false although the request has not reported any result. With the new code the login removes only its own entry, the request's entry remains, and the flag is published as true. It becomes false when the request reaches `onSuccess` or `onComplete`.

Two requests, A and B, show the same fault without any login. Both have started and the flag is true. When A succeeds, the present code sets false while B is running. Under the new code A's listener removes A's entry, the set still holds B, and the value stays true until B ends. The order does not matter, because each listener can remove only the entry it owns.

There is also a gap at the start of a fetch. `fetchActiveAccountUserData` launches a coroutine that waits for the first value of `getCurrentAccountFlow`, and only the later `onStart2` callback raises the flag. If a login ends during that wait, nobody is left to hold the flag up, even with correct bookkeeping for logins and started requests. So the wait has to count as work too.

My approach is to give each piece of work an object of its own, `ProgressWork`, with `begin` and `end`. The view model keeps the running ones in the `runningWork` set, and both functions publish `runningWork.isNotEmpty()` to `_userDataFetched`. The value observers receive is then derived from what is running. The type and name of `userDataFetched` do not change, so observers need no adjustment.

A plain counter looks simpler, but the listener rules it out. `onComplete`, `onSuccess` and `onFailure` each clear the flag, and one request may well deliver more than one of them. A counter would be decremented twice for a single increment, which would either go negative or cancel out the login. Removing an object from a set is idempotent, so a second `end` for the same request changes nothing and merely publishes the current state again.

Another option is a separate LiveData for logins and one for requests, merged for the UI. That would still fail for two overlapping requests, since both would write to the same field. It would also add more state to keep consistent for no gain. One set covers every combination, and a new kind of background work would only need its own `ProgressWork`.

In the fetch, I call `begin` before `viewModelScope.launch` rather than inside it. The coroutine body is not certain to run before the caller continues, and a login could end in between. The `end` call sits in a `finally` after the request is handed over, so an exception during the wait or the hand-over also releases the entry. If the account flow never emits, the flag stays true while the coroutine waits, which is accurate because the fetch is still pending.

From `onStart2` on, the listener holds its own entry. I deliberately do not let the preparation entry live until the request's final callback, because a request that never calls back at all would then hold the flag forever. The price is that if `MailRequestManager` delivers `onStart2` asynchronously, there can be a short false between the hand-over and that callback. Whether it does so still has to be checked, but the wait for the account, which is the part this class controls, is covered.

The two public functions need care, since a screen may call them directly. `markUserDataFetched` keeps assigning true without registering any work. If it registered an entry, a caller that marks the flag and then relies on a request to clear it would leave the flag true forever. `clearUserDataFetched` still lowers the flag immediately and now also empties `runningWork`. Without that, the end of one piece of work could publish true again on behalf of another, after the caller had asked for false.

The login's exits keep their present order. When resolving the intent throws, the 500 ms delay still comes first, then the progress ends, then the cancel event is sent. The failure and success exits likewise end the progress before sending their event. On cancellation of a request, the listener still switches to `Page.AddImapPage` before ending its progress, and the failure callback does the same. Only the meaning of clearing changes, so I also reword the comments that speak of clearing the flag outright.

One consequence deserves mention. A request that calls `onStart2` and then never delivers a final callback keeps its entry, so the flag stays true until `clearUserDataFetched` is called. Today the end of some unrelated work could hide such a case by accident. Threading needs no new rule: the current callbacks already write the LiveData with `setValue`, which requires the main thread, and `runningWork` is touched only in the same places.

A test should pin down the overlaps. With a login in progress and a request past `onStart2`, ending the login must leave `userDataFetched` at true, and the request's `onSuccess` must then make it false. Delivering `onSuccess` and `onComplete` for request A must not lower the flag while B is running. A fetch whose account flow has not emitted must already show true. Finally, `clearUserDataFetched` during running work must give false, and a later `end` of that work must leave it false.

@@ -70,11 +70,18 @@
     val signedInAccount: LiveData<AccountModel> get() = _signedInAccount
 
     /**
-     * Set to true when a Google login or a GetUserData request starts, and to false when it ends,
-     * so it stays true while work is in progress.
+     * Set to true while a Google login or a user-data fetch is in progress, and to false once the
+     * last of them has ended. ProgressWork publishes it.
      */
     private val _userDataFetched = MutableLiveData<Boolean>()
     val userDataFetched: LiveData<Boolean> get() = _userDataFetched
+
+    /**
+     * The work that currently holds userDataFetched at true. A login and several requests can
+     * overlap, so each of them has its own entry. Like the LiveData fields, it must be used on the
+     * main thread only.
+     */
+    private val runningWork = mutableSetOf<ProgressWork>()
 
     /**
      * Set by googleLogin after the saved account is made the selected one. signedInAccount is
@@ -92,29 +99,33 @@
      * other action falls through to the no-op base class.
      */
     private fun getSynchronizeEventListener() = object : NoOpActionListener() {
+        // Belongs to this request alone, so its callbacks cannot end the progress of other work.
+        // More than one callback may end it, which is harmless.
+        private val progress = ProgressWork()
+
         override fun onComplete(action: ActionListener.SyncAction, params: RequestParams) {
             if (action == ActionListener.SyncAction.GetUserData) {
-                clearUserDataFetched()
-            }
-        }
-
-        // On failure the tutorial moves to AddImapPage and the in-progress flag is cleared.
+                progress.end()
+            }
+        }
+
+        // On failure the tutorial moves to AddImapPage and the progress of this request ends.
         override fun onFailure(action: ActionListener.SyncAction, error: Throwable, params: RequestParams) {
             if (action == ActionListener.SyncAction.GetUserData) {
                 showPage(Page.AddImapPage)
-                clearUserDataFetched()
+                progress.end()
             }
         }
 
         override fun onStart2(action: ActionListener.SyncAction, params: RequestParams) {
             if (action == ActionListener.SyncAction.GetUserData) {
-                markUserDataFetched()
+                progress.begin()
             }
         }
 
         override fun onSuccess(action: ActionListener.SyncAction, params: RequestParams) {
             if (action == ActionListener.SyncAction.GetUserData) {
-                clearUserDataFetched()
+                progress.end()
             }
         }
 
@@ -128,7 +139,7 @@
                         setSignedInAccount(it)
                     }
                     showPage(Page.AddImapPage)
-                    clearUserDataFetched()
+                    progress.end()
                 }
             }
         }
@@ -158,14 +169,15 @@
                 // The in-progress flag is raised before the suspend call, so observers can show
                 // progress while the intent is resolved and the account is saved.
                 viewModelScope.launch {
-                    markUserDataFetched()
+                    val progress = ProgressWork()
+                    progress.begin()
                     val accountName = try {
                         handleIntentAfterLogin(data)
                     } catch (e: Exception) {
-                        // Keeps the in-progress flag raised for another 500 ms before clearing it
-                        // and logging the failure as a cancel.
+                        // Keeps the in-progress flag raised for another 500 ms before ending this
+                        // login's progress and logging the failure as a cancel.
                         delay(500)
-                        clearUserDataFetched()
+                        progress.end()
                         Tracker.getInstance(YMailApplication.getInstance()).sendEventLog(
                             Screen.MailListInbox,
                             InteractionType.GoogleLogin.name,
@@ -184,7 +196,7 @@
                             val account = googleLogin(accountName)
                             setupAccount(account)
                         } catch (e: Exception) {
-                            clearUserDataFetched()
+                            progress.end()
                             Tracker.getInstance(YMailApplication.getInstance()).sendEventLog(
                                 Screen.MailListInbox,
                                 InteractionType.GoogleLogin.name,
@@ -208,7 +220,7 @@
                         showStartPage()
                     }
 
-                    clearUserDataFetched()
+                    progress.end()
                     Tracker.getInstance(YMailApplication.getInstance()).sendEventLog(
                         Screen.MailListInbox,
                         InteractionType.GoogleLogin.name,
@@ -309,27 +321,39 @@
         }
     }
 
+    /**
+     * Raises userDataFetched without tying it to any work. The next work to begin or end sets the
+     * flag again from what is running then.
+     */
     fun markUserDataFetched() {
         _userDataFetched.value = true
     }
 
     /**
      * Waits for the first value of the current-account flow, then issues the user-data request
-     * with a fresh listener. The listener's callbacks drive the in-progress flag and the page
-     * changes.
+     * with a fresh listener. The in-progress flag is raised during the wait as well. After that,
+     * the listener's callbacks drive the flag and the page changes.
      */
     fun fetchActiveAccountUserData(context: Context) {
+        // Begun before launch, so a login that ends in the meantime does not lower the flag.
+        val preparation = ProgressWork()
+        preparation.begin()
         viewModelScope.launch {
-            val account = accountUseCase.getCurrentAccountFlow().first()
-            val requestParams = YMailGetUserLFDataRequest.YMailGetUserLFDataParam()
-            MailRequestManager.getInstance().fetchUserLfDataWithParam(
-                context,
-                account,
-                requestParams,
-                getSynchronizeEventListener(),
-                null,
-                null,
-            )
+            try {
+                val account = accountUseCase.getCurrentAccountFlow().first()
+                val requestParams = YMailGetUserLFDataRequest.YMailGetUserLFDataParam()
+                MailRequestManager.getInstance().fetchUserLfDataWithParam(
+                    context,
+                    account,
+                    requestParams,
+                    getSynchronizeEventListener(),
+                    null,
+                    null,
+                )
+            } finally {
+                // From onStart2 on, the listener holds the flag through its own ProgressWork.
+                preparation.end()
+            }
         }
     }
 
@@ -361,8 +385,33 @@
             }
     }
 
+    /**
+     * Lowers userDataFetched at once, whatever is running. The running work is forgotten, so the
+     * flag does not come back up when one piece of it ends later.
+     */
     fun clearUserDataFetched() {
+        runningWork.clear()
         _userDataFetched.value = false
+    }
+
+    /**
+     * One piece of work that keeps userDataFetched at true between begin and end. Calling either
+     * function again has no further effect on which work counts as running.
+     */
+    private inner class ProgressWork {
+        fun begin() {
+            runningWork.add(this)
+            publish()
+        }
+
+        fun end() {
+            runningWork.remove(this)
+            publish()
+        }
+
+        private fun publish() {
+            _userDataFetched.value = runningWork.isNotEmpty()
+        }
     }
 
     /**
